Pressing the submit button when no mandatory liquid has been chosen sends the add or edit request straight away with an empty mandatory list, and nothing tells the merchant. A forgotten choice is saved unnoticed. Ask the merchant to confirm in that case, for both adding and editing, and send nothing if they decline. Submitting with at least one mandatory liquid should work as it does now.

The submit handler collects liquid ids into `list`, hands that to `sku.setMandatoryLiquidId(list)`, and then goes directly to the presenter: `dispenserAdd` when `type` is 1, `dispenserEdit` otherwise. The size of `list` is never looked at. An empty list is therefore treated as a deliberate choice, although it may just as well mean that the merchant skipped that choice. On an edit this matters more, because the empty list probably takes the place of mandatory liquids stored earlier; how the server treats it still has to be checked.

I don't want to refuse an empty list outright. Nothing in the handler says that a mandatory liquid is required, and the request goes out with none today, so blocking it could stop a legitimate setup. A question is the right strength: the merchant can still go ahead, but has to say so. I also don't want to ask on every submit, since that adds a tap to the common case and people soon learn to dismiss it without reading. The platform `AlertDialog` is enough for this and needs no new layout.

The add-or-edit branch now has to be reached from two places, the button itself and the positive answer in the dialog. I move it unchanged into `submitDispenser()`, so that the test on `type` exists once and both routes send the same JSON of `sku`. The dialog lives in its own small method, which keeps the click handler down to one decision on `list.isEmpty()`.

With `type` 1 and a `list` of [5, 7], the present code calls `dispenserAdd` at once, and the new code does the same through `submitDispenser()`. With `type` 0 and an empty `list`, the present code calls `dispenserEdit` at once. The new code shows "未选择必选洗衣液，确定要提交吗？" first; "确定" leads to that same `dispenserEdit` call, while "取消" closes the dialog and no request goes out. Leaving the dialog with the back key also sends nothing, because only the positive button has a listener.

The empty list is already set on `sku` before the question appears. That is harmless after a cancel, since the next press of the button sets the list again before anything is sent. A test should pin down four things: a non-empty list reaches the presenter without a dialog, an empty list makes no presenter call until it is confirmed, confirming calls add for `type` 1 and edit for any other value, and cancelling calls neither. The wording asks only about submitting, so it reads correctly for both modes and needs no second text.

@@ -7,6 +7,8 @@
  */
 package com.dalvodor.merchant.ui.module.manager.laundry_device.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,13 +69,37 @@
                             }
                         }
                         sku.setMandatoryLiquidId(list);
-                        if (type == 1) {
-                            presenter.dispenserAdd(ImageUtils.toJson(sku));
+                        if (list.isEmpty()) {
+                            confirmWithoutMandatoryLiquid();
                         } else {
-                            presenter.dispenserEdit(ImageUtils.toJson(sku));
+                            submitDispenser();
                         }
                     }
                 });
+    }
+
+    // An empty mandatory list is allowed, but it may be an oversight, so the request is sent only
+    // after the merchant confirms it.
+    private void confirmWithoutMandatoryLiquid() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("未选择必选洗衣液，确定要提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        submitDispenser();
+                    }
+                })
+                .show();
+    }
+
+    private void submitDispenser() {
+        if (type == 1) {
+            presenter.dispenserAdd(ImageUtils.toJson(sku));
+        } else {
+            presenter.dispenserEdit(ImageUtils.toJson(sku));
+        }
     }
 
     @Override
